Deep links that are valid but slightly irregular get lost during normalization. When a fragment has its own query, as in a fragment of /open?feature=settings, that query ends up inside the path, so the feature is not recognised. A short link with an empty link parameter is rejected even if deep_link_id holds a good target. An org or workspace path with extra leading slashes never gets its /tb prefix. All three should normalize like their tidy forms. Fragment parameters should win over same-named ones outside, and blank short-link parameters should count as absent.

The job of normalizeDeepLink is to reduce the different shapes of an accepted link to one, so that whatever follows can compare path segments and read parameters without caring how the link was written. It already moves the fragment into the path, because links in the hash-route style keep their real route there. Three shapes slip through, though, and each ends in a link that is refused or misread although its target is clear.

The first is the fragment with its own query. The present code takes the encoded fragment as a single string, strips its leading slashes and joins all of it to the path. Nothing looks for a question mark. The builder then receives an encoded path with the question mark and the parameters still in it, and since that setter takes its argument as path text, the parameters become part of the last segment.

Take a link whose path is a single slash and whose fragment is /open?feature=settings. Today the trimmed path is empty, the join gives /open?feature=settings, and the query of the link stays absent. The only segment is then the whole text open?feature=settings. The comparison of featureSegment with open in the analytics code fails, so the feature parameter is never read, and a lookup of feature on the normalized link would find nothing anyway.

With the fragment split at its first question mark, the same link gets the path /open and the query feature=settings. The segment is open, the comparison holds, and getQueryParameter returns settings. A slash inside a parameter value also stops mattering: a fragment of /search?q=a/b yields two segments today, search?q=a and b, whereas afterwards it yields search alone with q intact.

I split on the encoded fragment, not the decoded one. A question mark that belongs to a path segment arrives as %3F and has to stay in the path, and decoding first would erase that distinction. Splitting the raw text also means that neither half is decoded and encoded again, so escapes in values survive exactly as written. Only the first question mark counts, because later ones are legal inside a query.

The link may also have a query ahead of its fragment, so the two must be combined. Replacing the outer query would throw away parameters that are kept today, and I see no reason to lose them. Joining them with an ampersand keeps both, and the order decides conflicts, because getQueryParameter returns the first occurrence of a name. I put the fragment's query first: the route that wins is the one in the fragment, so its own parameters should describe it. An outer feature=profile next to a fragment of /open?feature=settings therefore reads as settings.

I considered dropping outer parameters whose names also occur in the fragment. That would mean parsing and rebuilding the query, with decoding questions for every name, in return for nothing that a first-occurrence read does not already provide. Code that lists every value of a repeated name would see both. I think that is acceptable, but whether any consumer of the normalized link does so still has to be checked.

Some fragments contain only one half. If nothing stands before the question mark, as in ?feature=settings after a path of /open, the path should stay /open without a trailing slash, so the blank test now applies to the path half alone. If nothing follows the question mark, the outer query is returned untouched. A fragment with no question mark behaves as it does now: its path half is the whole fragment, and the query half is null, which leaves the outer query alone, including when that is null or empty.

The second shape is the short link with an empty link parameter. The code falls back to deep_link_id only when link is null, but a parameter written as link= comes back as an empty string. That string is parsed, has no https scheme, and fails the host check, so the method returns null before deep_link_id is consulted. A template that fills in only one of the two parameters could easily produce such a link. Treating a blank value as absent lets the existing fallback do its work.

One consequence is worth stating. When both parameters are blank, or link is blank and the other is missing, the short link is now kept and normalized as it stands instead of being refused. That is what already happens when neither parameter is present, so blank and absent simply agree. The unwrapped target still goes through isAllowedHost, and a target that is itself a short link is still refused; neither check moves or changes.

The third shape is extra leading slashes, the usual result of joining a base that ends in a slash with a path that begins with one. For //org/5/inbox the prefix test asks whether the path starts with /org/, and it does not, because the second character is another slash. The path stays unprefixed, and its first segment is org where tb is expected. Reducing the leading run to a single slash just before that test gives /org/5/inbox and then /tb/org/5/inbox, the same as the tidy link.

I limit this to the front of the path. Doubled slashes further in do not affect the prefix test, and Uri already leaves empty segments out of getPathSegments, so rewriting the whole path would change more text for no gain. I could instead have made the prefix decision from segments, but then the method would have to rebuild the path from them, which touches encoding and trailing slashes that are best left alone. An empty path stays empty, since only a path starting with two slashes is altered.

For the parameter lookup I stay with getQueryParameter and do not move to getQueryParameters, even though the latter could skip blank entries of a repeated name. As far as I know the two differ on a plus sign: the single-value method turns it into a space and the list method does not. A feature written as new+mail depends on that space, and so could a target URL. A small helper that wraps the existing call and maps blank to null avoids the difference. The comments that describe the fragment as part of the path alone, and the query as unchanged, also have to be corrected.

Tests should pin the normalized path and query for each shape: a fragment with both halves, with only a path, with only a query, and with a trailing question mark; an outer query together with a fragment query that shares a name; and %3F inside a fragment. For short links they should cover a blank link with a usable deep_link_id, both blank, and a filled link that still wins. For slashes, //org/5/inbox and /org/5/inbox should come out equal. Callers of openDeepLink pass a context and a URL and branch on the result, so nothing changes in how they use it, but a fragment of /open?feature=settings should now reach the true branch as long as the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Checks, rewrites, opens and logs deep links. normalizeDeepLink accepts only https links on
- * allowed hosts, unwraps one short-link layer, folds a non-blank fragment into the path and adds a
- * /tb prefix to org and workspace paths. openDeepLink and logDeepLink both pass links through
+ * allowed hosts, unwraps one short-link layer, folds the fragment into the path and the query,
+ * reduces extra leading slashes to one and adds a /tb prefix to org and workspace paths.
+ * openDeepLink and logDeepLink both pass links through
  * normalizeDeepLink and getFeatureSegment: the first uses the result to decide whether to start
  * the intermediate activity, and the second uses it to classify the link for analytics.
  * isWidgetDeepLink stands apart and checks glance-action URIs against the intent's widget extras
@@ -67,6 +68,13 @@
         return mapped != null ? mapped : lowerKey;
     }
 
+    /**
+     * Brings an accepted link into the one shape that the rest of this class compares against, or
+     * returns null when the link is rejected. Irregular links end up like their tidy forms:
+     * a fragment of /open?feature=settings gives the path /open and the query feature=settings,
+     * and the path //org/5/inbox gives /tb/org/5/inbox. A blank link or deep_link_id parameter on a
+     * short link counts as absent.
+     */
     public static Uri normalizeDeepLink(Uri rawUri) {
         // Built on every call so that the host of the base URL is included; entries are lower case
         // to match the lowered host in isAllowedHost.
@@ -93,11 +101,11 @@
         String host0 = uri.getHost();
         // Short links carry their target in a query parameter
         if (StringReplacer.equals(host0, "links.app.example", true)) {
-            // The link parameter wins over deep_link_id; with neither, the short link itself is
-            // kept and normalized as it is.
-            String nextUrl = uri.getQueryParameter("link");
+            // The link parameter wins over deep_link_id unless it is blank; with neither filled in,
+            // the short link itself is kept and normalized as it is.
+            String nextUrl = getNonBlankParameter(uri, "link");
             if (nextUrl == null) {
-                nextUrl = uri.getQueryParameter("deep_link_id");
+                nextUrl = getNonBlankParameter(uri, "deep_link_id");
             }
             if (nextUrl != null) {
                 uri = Uri.parse(nextUrl);
@@ -111,21 +119,29 @@
 
         String path = uri.getEncodedPath();
         if (path == null) path = "";
-        String fragmentPath = uri.getEncodedFragment();
-        if (fragmentPath != null) {
-            fragmentPath = StringUtils.isBlank(fragmentPath) ? null : fragmentPath;
-            if (fragmentPath != null) {
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            String fragmentPath = getFragmentPath(fragment);
+            if (!StringUtils.isBlank(fragmentPath)) {
                 // Joins with exactly one slash. Example: an empty path and the fragment
-                // /org/5/inbox give /org/5/inbox, which the next step turns into /tb/org/5/inbox.
+                // /org/5/inbox give /org/5/inbox, which a later step turns into /tb/org/5/inbox.
                 path = EmailUtils.concat(StringUtils.trimEnd(path, '/'), "/", StringUtils.trimStart(fragmentPath, '/'));
             }
+            // getQueryParameter returns the first match, so the fragment's own parameters go first
+            // and win over parameters of the same name that stand before the fragment.
+            query = joinQueries(getFragmentQuery(fragment), query);
+        }
+        if (StringReplacer.startsWith(path, "//", false)) {
+            // Extra leading slashes would hide an org or workspace path from the prefix check.
+            path = "/" + StringUtils.trimStart(path, '/');
         }
         if (StringReplacer.startsWith(path, "/org/", false) || StringReplacer.startsWith(path, "/workspace/", false)) {
             path = "/tb" + path;
         }
-        // The fragment is cleared because it is now part of the path; scheme, host and query stay
-        // as they were.
-        return uri.buildUpon().encodedPath(path).fragment(null).build();
+        // The fragment is cleared because it is now part of the path and the query; scheme and host
+        // stay as they were.
+        return uri.buildUpon().encodedPath(path).encodedQuery(query).fragment(null).build();
     }
 
     /**
@@ -145,6 +161,44 @@
         return allowedHosts.contains(lowercaseHost) && 
                uri.getUserInfo() == null && 
                CollectionUtils2.asListOf(new Integer[]{-1, 443}).contains(uri.getPort());
+    }
+
+    /**
+     * Reads a query parameter and gives null when it is absent or blank, so that link= is treated
+     * like a missing link parameter.
+     */
+    private static String getNonBlankParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) return null;
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Gives the part of an encoded fragment before its first question mark, or the whole fragment
+     * when it has none. An escaped question mark (%3F) stays in the path.
+     */
+    private static String getFragmentPath(String fragment) {
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+    }
+
+    /**
+     * Gives the part of an encoded fragment after its first question mark, or null when it has
+     * none.
+     */
+    private static String getFragmentQuery(String fragment) {
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 ? fragment.substring(queryStart + 1) : null;
+    }
+
+    /**
+     * Joins two encoded queries in the given order. When one of them is null or blank, the other is
+     * returned as it is.
+     */
+    private static String joinQueries(String first, String second) {
+        if (first == null || StringUtils.isBlank(first)) return second;
+        if (second == null || StringUtils.isBlank(second)) return first;
+        return first + "&" + second;
     }
 
     /**
@@ -242,7 +296,8 @@
 
             String feature = null;
             // The feature query parameter is read only for open links; for example, a feature
-            // value of new mail ends up as compose.
+            // value of new mail ends up as compose. It may stand before or inside the fragment,
+            // since normalizeDeepLink has already joined both queries.
             if (Intrinsics.areEqual(featureSegment, "open")) {
                 String rawFeature = normalizedUri != null ? normalizedUri.getQueryParameter("feature") : null;
                 feature = normalizeFeature(rawFeature);
